When content that has fully exited comes back, the segment runs from PostExit to Visible, and the fade and scale specs for it ignore the enter transition. They fall back to floatSpring, so a custom enter fade or enter scale (say, a slow tween) is honoured on a first appearance but not on a return. Both are the same visual entrance and should animate alike. A segment that ends at Visible, whether it starts at PreEnter or at PostExit, should use the enter side's spec. The usual floatSpring fallbacks stay when a part or spec is missing.

This class answers four questions for one enter/exit pair. Kinds 0 and 2 take a transition segment and return an animation spec, one for fade and one for scale. Kinds 1 and 3 take a single EnterExitState and return a float. The value kinds map PreEnter to the enter side's value and PostExit to the exit side's value, and they leave Visible at 1. I don't need to touch those: the value a state animates to is already right.

The spec kinds are where entrances get lost. Each tests the segment with segment.a(from, to). PreEnter to Visible takes the enter fade's spec (fade.b) or the enter scale's spec (scale.c). Visible to PostExit takes the exit side's spec. Everything else takes AnimationDefaults.floatSpring, and a comment says so: "Any segment that is neither entering nor exiting also takes floatSpring."

The trouble is what counts as entering. A segment from PostExit to Visible is an entrance. It starts at the exit side's alpha and scale and ends at 1, just as PreEnter to Visible starts at the enter side's values. Yet it matches neither test, so it lands in the floatSpring branch. This segment probably shows up when the same piece of content is shown again after its exit has finished and the transition's current state has settled on PostExit. That depends on how callers drive the transition. Still, nothing in this class rules the segment out, and the class is the one that decides what spec it gets.

Here is an example. Say the enter transition carries a fade whose M_2 holds a tween spec T, and the exit side has fadeExit with its own spec. For PreEnter to Visible, kind 0 returns T today and will keep returning T. For PostExit to Visible, kind 0 today returns floatSpring, because the first test fails on preEnter, the second fails because the segment doesn't start at Visible, and the else branch runs. With the change it returns T. Scale works the same way. With a scale part on the enter side whose Q_2 spec is S, kind 2 today gives floatSpring for PostExit to Visible and will give S.

I also thought about the opposite direction, Visible to PreEnter. It moves away from Visible, but toward the enter side's resting values, so calling it an exit is a judgement call. I'd be picking a spec the user never tied to that motion. I'll leave it, and segments between the two end states, on floatSpring as they are now. The rule I adopt is narrow and easy to state: ending at Visible means the enter spec, and Visible to PostExit means the exit spec. Identity segments such as Visible to Visible also keep floatSpring.

Kinds 0 and 2 are two copies of one selection. Each writes out the null walk for the enter and the exit side inline, with the "fade != null, spec != null, otherwise floatSpring" pattern repeated four times. Adding another test to each would mean repeating that walk twice more, or nesting the new condition inside the existing branches. Instead I'll pull the four lookups into small private methods: enterFadeSpec, exitFadeSpec, enterScaleSpec and exitScaleSpec. Each returns the spec or floatSpring, so the case bodies shrink to a few early returns. They read the same fields the inline code reads: the .a slot and its .b for fade, the .d slot and its .c for scale, on both enterTransition.a and exitTransition.a. The assignments "spec = fade.b" and "spec = scale.c" into a C_2 already type these, so returning C_2 from the helpers is safe. They're private, so nothing outside can come to rely on them, and the public surface stays the same: the constructor, the three fields and i.

I considered keeping the existing if/else chain and just widening the first condition with an "||" inside both cases. That would work, but the local spec variable and its five assignments only exist to feed a final return. With early returns the variable has no purpose. Once the helpers exist, the chain reads more plainly as a sequence of returns, and I can drop the local.

The fallback behaviour must not change. A missing fade or scale part, or a part whose spec is null, still yields floatSpring, both for the existing PreEnter and Visible segments and for the new PostExit to Visible case. The "fade != null && fade.b != null" test in the helpers matches the old nested checks exactly. The old code returned spec when non-null, and otherwise fell out of the nested if and assigned floatSpring.

The comments have to follow the code. The header comment describes the enter/exit selection only through the spec kinds and fallbacks, so I'll add a sentence there saying that a segment coming back to Visible from PostExit also takes the enter spec. The in-case comments that define "neither entering nor exiting" would be wrong after the change, so both get new wording. The kind 2 comment also notes that a fade-only transition still gets floatSpring for scale, which remains true because the scale helpers return floatSpring when the scale slot is null.

The class javadoc says only which kind returns what, and that stays accurate. The value kinds, their throw of B4.o_2 for an unknown ordinal, and the kind numbering don't change. The constructor's super(1) stays as it is.

A test should build an enter transition with a fade spec and a scale spec, plus an exit transition with different ones. It should assert that kinds 0 and 2 return the enter specs for both PreEnter to Visible and PostExit to Visible, and the exit specs for Visible to PostExit. It should assert floatSpring for Visible to PreEnter, PreEnter to PostExit and Visible to Visible. It should also cover a pair with no parts at all, where every segment gives floatSpring, and a fade whose spec is null on the enter side, where PostExit to Visible gives floatSpring rather than a null spec.

@@ -4,7 +4,8 @@
  * return a float. Enter data comes from enterTransition.a and exit data from exitTransition.a,
  * whose first slot holds the fade and fourth slot the scale, as AnimationDefaults fills them. A
  * missing part or spec falls back to floatSpring for specs and to 1 for values, so a pair without
- * any fade yields alpha 1 in every state.
+ * any fade yields alpha 1 in every state. A segment that ends at Visible counts as an entrance
+ * whether it starts at PreEnter or comes back from PostExit, and takes the enter side's spec.
  */
 package animation;
 
@@ -39,32 +40,20 @@
                     s0_2 segment = (s0_2) o;
                     EnterExitState preEnter = EnterExitState.PreEnter;
                     EnterExitState visible = EnterExitState.Visible;
-                    C_2 spec;
-                    // A PreEnter to Visible segment uses the enter fade's spec; a fade whose spec
-                    // is null drops through to floatSpring.
-                    if (segment.a(preEnter, visible)) {
-                        M_2 fade = enterTransition.a.a;
-                        if (fade != null) {
-                            spec = fade.b;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = AnimationDefaults.floatSpring;
-                    } else if (segment.a(visible, EnterExitState.PostExit)) {
-                        M_2 fade = exitTransition.a.a;
-                        if (fade != null) {
-                            spec = fade.b;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = AnimationDefaults.floatSpring;
-                    } else {
-                        // Any segment that is neither entering nor exiting also takes floatSpring.
-                        spec = AnimationDefaults.floatSpring;
+                    EnterExitState postExit = EnterExitState.PostExit;
+                    // A segment that ends at Visible is an entrance, whether it starts at PreEnter
+                    // or comes back from PostExit, and uses the enter fade's spec; Visible to
+                    // PostExit uses the exit fade's spec. A missing fade or a fade whose spec is
+                    // null drops through to floatSpring.
+                    if (segment.a(preEnter, visible) || segment.a(postExit, visible)) {
+                        return enterFadeSpec();
                     }
-                    return spec;
+                    if (segment.a(visible, postExit)) {
+                        return exitFadeSpec();
+                    }
+                    // Any other segment, such as one leaving Visible for PreEnter or one between
+                    // the two end states, takes floatSpring.
+                    return AnimationDefaults.floatSpring;
                 }
             case 1:
                 {
@@ -96,31 +85,17 @@
                     s0_2 segment = (s0_2) o;
                     EnterExitState preEnter = EnterExitState.PreEnter;
                     EnterExitState visible = EnterExitState.Visible;
-                    C_2 spec;
-                    // Same selection as kind 0, but from the scale slot, so a fade-only transition
-                    // gets floatSpring for scale.
-                    if (segment.a(preEnter, visible)) {
-                        Q_2 scale = enterTransition.a.d;
-                        if (scale != null) {
-                            spec = scale.c;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = AnimationDefaults.floatSpring;
-                    } else if (segment.a(visible, EnterExitState.PostExit)) {
-                        Q_2 scale = exitTransition.a.d;
-                        if (scale != null) {
-                            spec = scale.c;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = AnimationDefaults.floatSpring;
-                    } else {
-                        spec = AnimationDefaults.floatSpring;
+                    EnterExitState postExit = EnterExitState.PostExit;
+                    // Same selection as kind 0, including the return from PostExit to Visible,
+                    // but from the scale slot, so a fade-only transition gets floatSpring for
+                    // scale.
+                    if (segment.a(preEnter, visible) || segment.a(postExit, visible)) {
+                        return enterScaleSpec();
                     }
-                    return spec;
+                    if (segment.a(visible, postExit)) {
+                        return exitScaleSpec();
+                    }
+                    return AnimationDefaults.floatSpring;
                 }
             default:
                 {
@@ -148,4 +123,40 @@
                 }
         }
     }
+
+    // The enter fade's spec, or floatSpring when the enter side has no fade or its spec is null.
+    private C_2 enterFadeSpec() {
+        M_2 fade = enterTransition.a.a;
+        if (fade != null && fade.b != null) {
+            return fade.b;
+        }
+        return AnimationDefaults.floatSpring;
+    }
+
+    // The exit fade's spec, or floatSpring when the exit side has no fade or its spec is null.
+    private C_2 exitFadeSpec() {
+        M_2 fade = exitTransition.a.a;
+        if (fade != null && fade.b != null) {
+            return fade.b;
+        }
+        return AnimationDefaults.floatSpring;
+    }
+
+    // The enter scale's spec, or floatSpring when the enter side has no scale or its spec is null.
+    private C_2 enterScaleSpec() {
+        Q_2 scale = enterTransition.a.d;
+        if (scale != null && scale.c != null) {
+            return scale.c;
+        }
+        return AnimationDefaults.floatSpring;
+    }
+
+    // The exit scale's spec, or floatSpring when the exit side has no scale or its spec is null.
+    private C_2 exitScaleSpec() {
+        Q_2 scale = exitTransition.a.d;
+        if (scale != null && scale.c != null) {
+            return scale.c;
+        }
+        return AnimationDefaults.floatSpring;
+    }
 }
